Failed geofence event writes go unnoticed today. The insert into the event log table reports failure only through its return value, and nothing checks it. A failing status update in the DAO also leaves only a bare stack trace, with no geofence id and no values. When a fence's state or event history looks wrong, the logs should say which write failed, for which geofence, and with what values.

There are two weak writes in the DAO. The first is `insertGeofence`, which ends with `database.insert(columns.maGeofenceLog, null, values)` and drops the result. Its own doc comment says `SQLiteDatabase.insert` reports a failed insert by returning -1 instead of throwing. So a constraint problem or a bad column loses the triggered event with no trace at all. The second is `updateGeofence`. It logs the SQL text with its `?` placeholders but never the values bound to them. Its catch block only calls `e.printStackTrace()`, so a failed update never says which geofence id or which failure code was involved. Both methods run from `GeofenceHelper`, which writes events and updates status as fences are enabled or removed. These are exactly the writes someone would want to trace.

For the insert, I keep the row id that `insert` returns. When it is -1, I log an error through `DebugLog.logErrorWithTag(logTag, ...)` with the table name, geofence id, type and triggered time. On success I log the new row id with the geofence id. I stay with `DebugLog` and `logTag` rather than `android.util.Log`, because the neighbouring methods that build these queries already log that way, and the tagged output can then be filtered together. The method still returns nothing and still adds no try/catch, so a caller sees the same behaviour as before. I also amend the doc comment so it says the -1 result is now logged.

For the update, I add a second log line after the query text. It names the bound values in placeholder order: dateModified, status, then only the failure code that is actually written, labelled create or remove according to `isTypeCreate`, then geofenceId. After `execSQL` I log that the update ran for that id. In the catch block I log the geofence id, whether it was a create or remove update, and `e.getMessage()` before the existing `printStackTrace`. Exceptions are still swallowed, so the outcome for callers does not change. I considered running `SELECT changes()` to report how many rows were updated. With the connection pool, though, a follow-up raw query is not guaranteed to run on the connection that did the write. A misleading count is worse than none, so I leave it out.

Take the example call updateGeofence(true, "fence-7", "2024-01-01 10:00", 1, null, "x"). Today it logs only the query with three `?` marks. With the new lines it also logs "UPDATE GEOFENCE ARGS dateModified=2024-01-01 10:00, status=1, createFailureCode=null, geofenceId=fence-7". Take an event insert that the database rejects. Today `insert` returns -1 and nothing is logged. Now an error line with the event's geofence id and type appears.

The edge cases are small. String concatenation of null ids or codes prints "null" and cannot throw. The insert log reads only the event getters that the method already calls. A test should pin down that `insertGeofence` still does not throw when `insert` returns -1, and that `updateGeofence` still swallows exceptions. Whether `DebugLog` output appears in release builds probably depends on its own configuration, and that still has to be checked.

@@ -217,7 +217,7 @@
     /**
      * Adds one triggered event to the log table. There is no try/catch here, so an exception from
      * ensureOpen reaches the caller. SQLiteDatabase.insert itself reports a failed insert by
-     * returning -1 instead of throwing.
+     * returning -1 instead of throwing; that result is logged with the event's id and type.
      */
     public void insertGeofence(GeofenceEvent event) {
         ContentValues values = new ContentValues();
@@ -227,7 +227,14 @@
         values.put(columns.triggeredTime, event.getTriggeredTime());
         values.put(columns.type, event.getType());
         ensureOpen();
-        database.insert(columns.maGeofenceLog, null, values);
+        long rowId = database.insert(columns.maGeofenceLog, null, values);
+        if (rowId == -1) {
+            DebugLog.logErrorWithTag(logTag, "Failed to insert geofence event into " + columns.maGeofenceLog
+                    + " for id " + event.getGeofenceId() + " type " + event.getType()
+                    + " triggered at " + event.getTriggeredTime());
+        } else {
+            DebugLog.logErrorWithTag(logTag, "Inserted geofence event row " + rowId + " for id " + event.getGeofenceId());
+        }
     }
 
     /**
@@ -249,12 +256,18 @@
             }
             query = query + " WHERE " + columns.geofenceId + " = ?";
             DebugLog.logErrorWithTag(logTag, "UPDATE GEOFENCE QUERY " + query);
+            DebugLog.logErrorWithTag(logTag, "UPDATE GEOFENCE ARGS dateModified=" + dateModified + ", status=" + status
+                    + ", " + (isTypeCreate ? "createFailureCode=" + createFailureCode : "removeFailureCode=" + removeFailureCode)
+                    + ", geofenceId=" + geofenceId);
             ensureOpen();
             // The three arguments must stay in placeholder order: modified date, the chosen
             // failure code, then the id.
             database.execSQL(query, new Object[]{String.valueOf(dateModified),
                     String.valueOf(isTypeCreate ? createFailureCode : removeFailureCode), String.valueOf(geofenceId)});
+            DebugLog.logErrorWithTag(logTag, "UPDATE GEOFENCE executed for id " + geofenceId);
         } catch (Exception e){
+            DebugLog.logErrorWithTag(logTag, "UPDATE GEOFENCE FAILED for id " + geofenceId
+                    + " (" + (isTypeCreate ? "create" : "remove") + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
